Nested lists in HTML parsed with this tag handler come out flat. Every item gets a single tab whatever its depth, every bullet looks the same, and an ordered list inside another ordered list counts 1, 2, 3 just like the one around it, so readers cannot tell sub-items from main items. Items should be indented one tab per open list, bullets should differ over the first three levels, and ordered lists nested in ordered lists should alternate between numbers and letters. Single-level lists, and items outside any list, must keep exactly today's text.

The handler already knows about nesting. Opening a list pushes the enclosing parent, index and first onto outerLists, and closing a nested list brings them back, so the count of an outer list survives an inner one. None of that shows in the text, though. The bullet branch appends either a tab or a newline and a tab, then the same \u2022 with two spaces; the numbered branch does the same with index and a full stop. The depth is known and simply never used when the marker is written.

A small input makes it plain. Take an ordered list with the items Eat and Rest, where Eat holds an ordered list of Fruit and Nuts. Going by these lines, the present text is "\n\t1. Eat\n\t1. Fruit\n\t2. Nuts\n\t2. Rest". There are two items numbered 1 and two numbered 2, all at the same indent. I want "\n\t1. Eat\n\t\ta. Fruit\n\t\tb. Nuts\n\t2. Rest", where the indent and the marker both say which list an item belongs to.

The obvious alternative is a leading-margin or bullet span on the Editable, which also indents wrapped lines properly. I decide against it because of how the handler is used: the FAQ search adapter passes the parsed result through String.valueOf, and a plain string drops every span. The health assessment adapter sets the parsed text straight on its views, so spans would work there, but the same HTML would then look nested on one screen and flat on the other. Characters in the text work for both, and they are what the handler writes today.

For the indent I use the size of outerLists. Every opening of ul or ol pushes exactly one entry and every closing pops one, so inside a top-level list the size is 1 and inside a list nested in it the size is 2. An li with no list around it sees size 0, yet today it still gets one tab. The depth therefore has a floor of 1, which keeps that text as it is.

Bullets go by the same depth. The first level keeps \u2022, the second gets the hollow \u25e6, and the third gets an en dash, which practically any font has. Anything deeper stays with the dash, since the growing indent still separates those levels, and the lookup caps the depth at the length of the array so that a fourth level cannot run past its end. A nested bullet item that follows a newline is written as "\t\u2022  " now and becomes "\t\t\u25e6  "; a top-level one stays "\t\u2022  ".

Ordered lists need a different measure. If letters followed the overall depth, a numbered list inside a bulleted one would switch to a, b, c although there is no other numbering to confuse it with. What matters is how many ordered lists are open, so I count those separately. With alternation, the second ordered level uses letters and the third goes back to numbers, so an ordered list never has the same style as the nearest ordered list around it. A count of zero has to mean numbers as well, because an li outside any list can land in this branch, and zero is even.

It is tempting to derive that count from the parent values already saved in outerLists, but that is not safe. When the outermost list closes, the stack is empty after the pop and nothing is restored, so parent keeps the type of the list that just ended. The next top-level list then saves that leftover value, and an ordered list following another ordered list would look nested and start with a. A plain counter, raised when an ol opens and lowered when it closes, does not have this problem. I leave the leftover parent itself alone: changing it would alter the marker of a stray li after a list, which is outside this task.

Letters also need an answer past the twenty-sixth item. I continue as spreadsheet columns do, with aa after z. Because index starts at 1 there is no zero digit, so the conversion subtracts one before each remainder and each division: 26 gives z, 27 gives aa, 28 gives ab. The index field itself stays an int and still goes up by one per item, so only its written form changes.

Both branches now make the same newline decision and the same indent, so one helper can hold them and each branch only supplies its marker. The comment giving "\n\t1. " as the example for the first ordered item after "Intro" is only right for a top-level list, so it has to say so, and the header comment has to describe the indent and the letters. One thing still needs checking on the supported platform versions: newer ones probably deal with ul and li in Html itself, in which case those tags never reach this handler. That limit exists today and this work does not lift it.

Tests can call handleTag directly with an Editable, which avoids that question. They should pin the Eat and Rest example above, a single-level ul and ol with unchanged text, and a stray li that still gets one tab. Beyond those, I want a numbered list inside bullets that keeps its numbers, a four-level ul that ends on the dash, a twenty-seventh lettered item, and two top-level ordered lists in a row that both start with 1.

@@ -1,7 +1,7 @@
 /*
- * Writes list markers into the text when HTML is parsed through Html with this handler: items
- * under ul get a tab and a bullet, all others a tab and a running number. Opening a list pushes
- * the enclosing list's parent, index and first flag onto a stack.
+ * Writes list markers into the text when HTML is parsed through Html with this handler. Each item
+ * gets one tab per open list, then a bullet under ul and a running number or letter otherwise.
+ * Opening a list pushes the enclosing list's parent, index and first flag onto a stack.
  */
 package com.selmevio.wellness.common.general;
 
@@ -27,6 +27,14 @@
     public String parent=null;
     public int index=1;
     private final Deque<Object[]> outerLists = new ArrayDeque<>();
+    /**
+     * Bullets by list depth, outermost first. Deeper lists keep the last one.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25e6", "\u2013"};
+    /**
+     * Number of ol lists currently open; ul lists in between do not count.
+     */
+    private int orderedDepth = 0;
 
     private void enterOrLeaveList(String type, boolean opening) {
         if (opening) {
@@ -35,14 +43,45 @@
             parent = type;
             index = 1;
             first = true;
+            if (type.equals("ol"))
+                orderedDepth++;
         } else if (!outerLists.isEmpty()) {
             Object[] outer = outerLists.pop();
+            if (type.equals("ol"))
+                orderedDepth--;
             if (!outerLists.isEmpty()) {
                 parent = (String) outer[0];
                 index = (Integer) outer[1];
                 first = (Boolean) outer[2];
             }
         }
+    }
+
+    // An item outside any list is laid out like one of a top-level list.
+    private int listDepth() {
+        return Math.max(1, outerLists.size());
+    }
+
+    private void writeMarker(Editable output, char lastchar, String marker) {
+        if (lastchar != '\n')
+            output.append("\n");
+        for (int i = 0; i < listDepth(); i++)
+            output.append("\t");
+        output.append(marker);
+    }
+
+    /**
+     * Current index as text: numbers in the outermost ol, letters in an ol inside it, then
+     * numbers again and so on. Letters go on with aa after z.
+     */
+    private String itemNumber() {
+        if (orderedDepth == 0 || orderedDepth % 2 == 1)
+            return String.valueOf(index);
+
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        return letters.toString();
     }
 
     @Override
@@ -60,17 +99,15 @@
 
         if(tag.equals("li")){
             // Stays zero when output is empty, which counts as not ending in a newline. Example:
-            // after "Intro" the first ordered item writes "\n\t1. ".
+            // after "Intro" the first item of a top-level ordered list writes "\n\t1. ".
             char lastchar = 0;
             if(output.length() > 0)
                 lastchar = output.charAt(output.length() - 1);
 
             if("ul".equals(parent)){
                 if(first){
-                    if(lastchar == '\n')
-                        output.append("\t" + "\u2022  ");
-                    else
-                        output.append("\n\t" + "\u2022  ");
+                    int level = Math.min(listDepth(), BULLETS.length);
+                    writeMarker(output, lastchar, BULLETS[level - 1] + "  ");
                     first= false;
                 }
                 else {
@@ -79,10 +116,7 @@
             }
             else{
                 if(first){
-                    if (lastchar == '\n')
-                        output.append("\t" + index + ". ");
-                    else
-                        output.append("\n\t" + index + ". ");
+                    writeMarker(output, lastchar, itemNumber() + ". ");
                     first = false;
                     index++;
                 }
